On Android N and later, the date view can keep showing the wrong kind of text after its preferences change. If it has been showing the time, or the time with the date, and those options are then turned off, the next ordinary minute update still prints the old layout. It corrects itself only when a full refresh happens. The default date has a similar problem when the system language changes. Every update should show the layout that matches the current preferences and language, without waiting for a full refresh. Forced refreshes should keep working as they do now.

On Android N and later, updateDateText picks between three ICU formats. When showDate is true it builds one from the time-and-date skeleton, when showTime is true it builds one from the time skeleton, and otherwise it falls to the default weekday, month and day skeleton. All three branches store their result in the same dateFormat field, and the text comes from whatever that field holds at the end.

The trouble is in the default branch. It builds a new formatter only when dateFormat is null or forceRefresh is true. That test assumes a non-null dateFormat is already the default one, but the other two branches write to the same field. Once either of them has run, dateFormat is non-null and holds a time layout, and the default branch accepts it without noticing.

Take a call with showTime true on a 24-hour device, followed by a call with showDate and showTime both false and forceRefresh false. Under the present lines the first call stores the icu_abbrev_time formatter. The second finds dateFormat non-null and forceRefresh false, skips the build, and formats with the time skeleton again, so the view still shows a time. Under the new lines the second call resolves icu_abbrev_wday_month_day_no_year, sees that it differs from the recorded skeleton, builds the default formatter and shows the date.

This is reachable in ordinary running, because the receiver that drives updates passes forceRefresh as false for TIME_TICK and true for other actions. The minute tick is therefore exactly the update that keeps the stale layout. Becoming visible again forces a refresh, which probably hides the fault in many cases, but a view that stays on screen while its preferences change gets no such help.

The locale has the same weakness. Each build uses Locale.getDefault(), yet the default branch never asks whether the formatter it is keeping was built for that locale. If the default date is first built under English and the default becomes French while the view lives, an unforced call today goes on using the English formatter. With the new lines the recorded locale is no longer equal to the current one, so the formatter is rebuilt. Whether the view usually survives a language change depends on how its activity handles configuration changes, which still has to be checked, but the comparison is right either way.

The narrowest repair would be to clear dateFormat whenever the time or date branch runs, or to keep a boolean saying the field holds the default. Both fix the first example, but they leave the locale case alone and add another piece of state that each branch must remember to maintain. Rebuilding on every call would also be correct, at the price of dropping the reuse that the default branch plainly intends. I prefer to record what the formatter was built from and compare that, since it is the real question the null test was standing in for.

So the branches now only choose a string resource, and one condition after them decides whether to build. It builds if there is no formatter, if the caller forces it, or if the resolved skeleton or the locale differs from the recorded pair. I compare the resolved skeleton text instead of the resource id, because the same id could resolve to different text under another configuration, and the text is what the formatter actually depends on. The build step sits in a small private method that sets the formatter and both recorded values together, so they cannot drift apart. It keeps the same standalone capitalization context that all three branches apply today.

One consequence needs care: the time and time-and-date formatters, which are rebuilt on every call at present, are now reused between ticks as the default one is. The 12-hour or 24-hour choice remains safe, since is24HourFormat is read on each call and selects a different resource, so a changed setting normally yields a different skeleton. A time zone is not part of the comparison, and a kept formatter probably holds the zone it was created with. That is covered by the forced refresh which the receiver requests for anything other than TIME_TICK, and the default format already relies on the same arrangement.

The precedence stays as it is: showDate is still tested before showTime, and the default comes last. The dateFormat field stays public with its type, and updateDateText keeps its signature, so the existing caller is unaffected. The releases before Android N take the other branch and never touch the recorded values. The comment on the field has to change, since it says the date and time formats are rebuilt each time, and the header should mention when a new formatter is made.

A test should make unforced calls in sequence on one view. It should go from time to default, from time-and-date to default, and from default to time, checking the text against a formatter built directly for the expected skeleton. It should also change the default locale between two unforced calls. Finally, two unforced calls with nothing changed should leave the same dateFormat instance in place, while a forced call should replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current date or time as shadowed text, formatted according to launcher preferences. On
- * Android N and later, updateDateText chooses an ICU skeleton format; on older releases it falls
+ * Android N and later, updateDateText chooses an ICU skeleton format, and builds a new formatter
+ * when the skeleton or the locale differs from the last one used; on older releases it falls
  * back to DateUtils. It then sets the result as both the text and the content description. A
  * time-change receiver is registered while the view is visible and unregistered when it is hidden.
  * The registered flag keeps those two calls paired, and each registration forces a fresh format
@@ -28,16 +29,31 @@
 
 public final class IcuDateTextView extends DoubleShadowTextView {
     /**
-     * Holds the last built formatter; the date and time formats are rebuilt on every call, but the
-     * default format is reused.
+     * Holds the last built formatter. It is reused only while the wanted skeleton and locale match
+     * the ones it was built for, and no refresh is forced.
      */
     public DateFormat dateFormat;
+    /** The skeleton and locale that dateFormat was built for. */
+    private String formatSkeleton;
+    private Locale formatLocale;
     public boolean registered;
     public final TimeChangeReceiver timeChangeReceiver =
             new TimeChangeReceiver(12, this);
 
     public IcuDateTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Builds the formatter for the given skeleton and locale, and records both so that a later
+     * update can tell whether the formatter still fits.
+     */
+    private void buildDateFormat(String skeleton, Locale locale) {
+        DateFormat instance = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        instance.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        dateFormat = instance;
+        formatSkeleton = skeleton;
+        formatLocale = locale;
     }
 
     public final void updateDateText(boolean forceRefresh) {
@@ -60,25 +76,25 @@
             boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
             // The date format wins over the time format when both are enabled. Each skeleton
             // string depends on the system 24-hour setting.
+            int skeletonId;
             if (showDate) {
-                DateFormat instance = DateFormat.getInstanceForSkeleton(
-                        getContext().getString(is24HourFormat ?
-                                R.string.icu_abbrev_time_date :
-                                R.string.icu_abbrev_time_date_12hr), Locale.getDefault());
-                instance.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = instance;
+                skeletonId = is24HourFormat ?
+                        R.string.icu_abbrev_time_date :
+                        R.string.icu_abbrev_time_date_12hr;
             } else if (showTime) {
-                DateFormat instance2 = DateFormat.getInstanceForSkeleton(
-                        getContext().getString(is24HourFormat ?
-                                R.string.icu_abbrev_time :
-                                R.string.icu_abbrev_time_12hr), Locale.getDefault());
-                instance2.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = instance2;
-            } else if (dateFormat == null || forceRefresh) {
-                DateFormat instance3 = DateFormat.getInstanceForSkeleton(
-                        getContext().getString(R.string.icu_abbrev_wday_month_day_no_year), Locale.getDefault());
-                instance3.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-                dateFormat = instance3;
+                skeletonId = is24HourFormat ?
+                        R.string.icu_abbrev_time :
+                        R.string.icu_abbrev_time_12hr;
+            } else {
+                skeletonId = R.string.icu_abbrev_wday_month_day_no_year;
+            }
+            String skeleton = getContext().getString(skeletonId);
+            Locale locale = Locale.getDefault();
+            // A formatter left over from another layout or language must not be reused.
+            if (dateFormat == null || forceRefresh
+                    || !skeleton.equals(formatSkeleton)
+                    || !locale.equals(formatLocale)) {
+                buildDateFormat(skeleton, locale);
             }
             dateFormat.getClass();
             formattedCurrentTime = dateFormat.format(Long.valueOf(System.currentTimeMillis())).toString();
